An order stores its cash and term totals, the amount received and the change, but nothing ties them together. A customer who pays in parts cannot be handled by the order itself: every caller must pick the right total, cope with an empty received amount and work out the change.

The order should tell what is still owed and whether it is settled or partly paid, record and reverse receipts with the change kept right, and give a one-line payment summary. Non-positive amounts, receipts with nothing owed and reversals above the money kept must be refused. Existing accessors, texts and columns stay as they are.

The order already holds everything needed to answer the question of what the customer still owes. getValorTotalDocumento picks valorTotalAPrazo or valorTotal by the isVendaAPrazo flag, valorRecebido holds the money received and troco holds the change. What is missing is the relation between them: valorRecebido and troco are plain fields with a plain getter and setter each, and no line connects either of them with the total.

That leaves the arithmetic to whoever needs it, and it has traps. valorRecebido has no default, so it is null on a new order, while troco starts at BigDecimal.ZERO. Code that subtracts the received amount from the total throws a NullPointerException on an order that has received nothing, and code that reads valorTotal directly gives the wrong answer on a term sale. A second partial payment is worse, because setValorRecebido overwrites: the caller has to read, default, add and write back, then work out the change again.

I want the convention settled before any formula. I read valorRecebido as what the customer hands over, and troco as what goes back, so the money the order keeps is the first minus the second. That fits the two fields existing side by side. Callers that set both fields directly probably follow the same reading, but it has to be checked, because a caller that stores the received amount already net of change would see a balance that is too high by the change.

From there the balance is the document total minus the net amount, with a floor at zero. I go through getValorTotalDocumento and do not repeat the choice by flag, so cash and term sales follow the one rule that already exists. If the mode is switched after money comes in, the balance follows the new total without anything having to be recalculated.

The tempting shortcut is to leave troco out and compute total minus valorRecebido, then set the change to whatever exceeds the total. It works while the total stands still. Suppose the total is 100.00, the customer hands over 120.00 and gets 20.00 back, and the total later rises to 130.00. The shortcut reports 10.00 owed, though the shop holds only 100.00 and 30.00 is due. Subtracting the change as well gives 30.00, so each receipt has to add its own change to what is already recorded.

Another source could be the payment entries that the order owns. I leave them alone: how their amounts relate to money actually handed over depends on code I would have to check first, and the header fields are enough for this purpose. The same caution applies to interest, discount and surcharge. The order view model reads getJuros as part of other expenses, and the totals are stored ready-made by callers, so adding any of these to the balance risks counting them twice.

Take a cash order with valorTotal 100.00 and nothing received. Today a first payment of 30.00 means calling setValorRecebido with 30.00, and a second of 90.00 set the same way leaves valorRecebido at 90.00 and troco at zero, so the first payment is lost unless the caller adds it. With receipts recorded by the order, the first one returns a change of 0.00 and leaves 70.00 owed. The second finds 70.00 owed, returns 20.00, and leaves valorRecebido at 120.00 and troco at 20.00. The net is 100.00 and the order is settled.

Reversal needs its own decision about the change. Subtracting only from valorRecebido would keep the balance right, but a full reversal of that example would leave 20.00 received and 20.00 of change on an order that holds nothing. I therefore fold the old change into the result: the received amount becomes the net minus what is returned, and troco goes back to zero. Reversing 40.00 in the example gives 60.00 received, no change and 40.00 owed.

The refusals guard that accounting. A null, zero or negative amount is an IllegalArgumentException, and so is a reversal larger than the net amount kept. A receipt on an order with no balance is an IllegalStateException, because otherwise the whole payment would be recorded as change. This also catches an order whose total has not been stored yet, where the mistake is the missing total. All checks come before either field is written, so a refused call leaves the order as it was.

Amounts are rounded to two places, half up, before they are used, to match the scale of the troco and valorRecebido columns. Without that, an amount such as 10.005 would sit in memory at a precision the column does not hold. The positive check runs after rounding, so 0.004 is refused and cannot pass as a receipt of 0.00. The balance is rounded the same way, which means a fraction below half a cent never keeps an order open.

A null total or null received amount counts as zero in these calculations only; the existing getters keep returning what is stored. One consequence deserves a comment: an order with a zero total has nothing owed and so reads as settled, including a new order before its totals are set. I prefer that to a special case, since a fully discounted order really is settled. If the total falls after payment, the balance stays at zero and the excess can be returned as a reversal.

For the summary I follow the shape of getStringPedidoVincendo, with the order number and customer first. That method chooses between the linked customer's name and the free-text nome inside its body, so I move the choice to a private method and use it in both texts. The due-date text keeps its wording and its order of parts. Amounts are formatted for Brazilian Portuguese explicitly, so after the first receipt above the text ends in Total: 100,00. Recebido: 30,00. Saldo: 70,00 whatever the default locale of the machine is.

Nothing needs to change in storage. The mapping annotations sit on the fields here, so derived getters should not become columns, and the two static constants are not persistent state. setValorTroco and setValorRecebido stay plain assignments, because loading, importing or correcting an order may rest on them. The comments should say that they do not adjust each other, and the header should point to the operations that do.

Tests should pin the two-receipt sequence, including the returned change, and the same order switched to a term total of 110.00, which reopens 10.00. They should cover the total raised to 130.00 after change was given, the reversal of 40.00, and a reversal of the full net amount ending at zero in both fields. Each refusal needs a case that also checks that valorRecebido and troco are untouched. Finally, the due-date text should be compared with a linked customer and with only nome filled in, since its name lookup moves.

@@ -4,7 +4,10 @@
  * dates, totals, freight and payment data) and two child collections that are saved and deleted
  * along with it: the ordered items and the payment entries. Callers store the totals and this
  * class never recomputes them, but getValorTotalDocumento chooses between the cash total and the
- * term total using the isVendaAPrazo flag. Closed and overdue checks go to a fresh PedidoService.
+ * term total using the isVendaAPrazo flag. The received amount and the change are measured against
+ * that chosen total: registrarRecebimento and estornarRecebimento move both together, and
+ * getSaldoAReceber tells what is still owed. Closed and overdue checks go to a fresh
+ * PedidoService.
  * Equality is based on customer, company and order number, not on the generated id.
  */
 package br.com.velvonor.ecf.dominio.modelo.pedido;
@@ -37,10 +40,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -78,6 +85,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Scale of the money columns; receipts, reversals and the open balance are rounded to it.
+	private static final int CASAS_DECIMAIS = 2;
+
+	// The payment summary always writes amounts the Brazilian way, whatever the machine's default
+	// locale is.
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
+
 	// The embedded Log columns live in the order's own table, and the field starts with a fresh
 	// Log, so a new order never has a null log.
 	@Embedded
@@ -121,6 +135,8 @@
 	@NotNull(message = "Informe um n\u00famero para o or\u00e7amento")
 	private Long numeroPedido;
 
+	// Change given back to the customer, summed over all receipts; valorRecebido minus this is the
+	// money the order really keeps.
 	@Column(scale = 2, precision = 14)
 	private BigDecimal troco = BigDecimal.ZERO;
 
@@ -252,6 +268,8 @@
 	@Column(scale = 2, precision = 14)
 	private BigDecimal acrescimo = BigDecimal.ZERO;
 
+	// Everything the customer handed over, including what went back as troco. It has no default and
+	// stays null until it is set or a first receipt is registered.
 	@Column(scale = 2, precision = 14)
 	private BigDecimal valorRecebido;
 
@@ -649,10 +667,36 @@
 	// Vencimento: " and validade written day/month/year.
 	public String getStringPedidoVincendo() {
 		String venc = new SimpleDateFormat("dd/MM/yyyy").format(getValidade());
-		// Prefers the linked customer's name and falls back to the free-text nome on the order
-		// when no customer is linked.
-		String nomeCliente = (this.cliente != null) ? this.cliente.getNome() : this.nome;
+		String nomeCliente = getNomeClienteResumo();
 		return new StringBuilder("Pedido n\u00ba ").append(this.numeroPedido).append(". Cliente: ").append(nomeCliente).append(". Vencimento: ").append(venc).toString();
+	}
+
+	// Payment counterpart of getStringPedidoVincendo. After the order number and the customer name
+	// it goes on with, for example, ". Total: 100,00. Recebido: 30,00. Saldo: 70,00". The change
+	// appears only when there is any, and ". Quitado" takes the place of the balance once nothing
+	// is owed.
+	public String getStringRecebimento() {
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_VALORES));
+		BigDecimal valorTroco = valorOuZero(this.troco);
+		StringBuilder texto = new StringBuilder("Pedido n\u00ba ").append(this.numeroPedido);
+		texto.append(". Cliente: ").append(getNomeClienteResumo());
+		texto.append(". Total: ").append(formato.format(valorOuZero(getValorTotalDocumento())));
+		texto.append(". Recebido: ").append(formato.format(valorOuZero(this.valorRecebido)));
+		if (valorTroco.signum() > 0) {
+			texto.append(". Troco: ").append(formato.format(valorTroco));
+		}
+		if (isQuitado()) {
+			texto.append(". Quitado");
+		} else {
+			texto.append(". Saldo: ").append(formato.format(getSaldoAReceber()));
+		}
+		return texto.toString();
+	}
+
+	// Prefers the linked customer's name and falls back to the free-text nome on the order when no
+	// customer is linked.
+	private String getNomeClienteResumo() {
+		return (this.cliente != null) ? this.cliente.getNome() : this.nome;
 	}
 
 	// An order without an id has never been saved and is reported as overdue immediately. A saved
@@ -718,7 +762,8 @@
 	}
 
 	// Chooses the document total by payment mode: with valorTotal 100.00, valorTotalAPrazo 110.00
-	// and isVendaAPrazo true it returns 110.00, and with the flag false it returns 100.00.
+	// and isVendaAPrazo true it returns 110.00, and with the flag false it returns 100.00. The
+	// open balance is measured against this value.
 	@Override
 	public BigDecimal getValorTotalDocumento() {
 		if (isVendaAPrazo())
@@ -726,6 +771,33 @@
 		return this.valorTotal;
 	}
 
+	// Money the order keeps: what was handed over minus the change given back. With valorRecebido
+	// 120.00 and troco 20.00 it returns 100.00.
+	public BigDecimal getValorRecebidoLiquido() {
+		return valorOuZero(this.valorRecebido).subtract(valorOuZero(this.troco));
+	}
+
+	// What the customer still owes, never below zero. The stored total is taken as it is: juros,
+	// desconto and acrescimo are not applied again here.
+	public BigDecimal getSaldoAReceber() {
+		BigDecimal saldo = valorOuZero(getValorTotalDocumento()).subtract(getValorRecebidoLiquido());
+		return saldo.max(BigDecimal.ZERO).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
+	// True when nothing is owed, which includes an order whose total is zero or not set yet.
+	public boolean isQuitado() {
+		return getSaldoAReceber().signum() == 0;
+	}
+
+	// True when some money was kept but a balance remains.
+	public boolean isParcialmenteRecebido() {
+		return getValorRecebidoLiquido().signum() > 0 && !isQuitado();
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	// Fiscal-document view of cliente; setting it through setDestinatario also changes the equals
 	// and hashCode key.
 	@Override
@@ -761,6 +833,7 @@
 		return this.troco;
 	}
 
+	// Plain assignment: valorRecebido is not adjusted to match.
 	@Override
 	public void setValorTroco(BigDecimal valorTroco) {
 		this.troco = valorTroco;
@@ -818,8 +891,48 @@
 		return this.valorRecebido;
 	}
 
+	// Plain assignment that replaces the whole received amount and leaves troco alone; use
+	// registrarRecebimento to add a payment to the earlier ones.
 	public void setValorRecebido(BigDecimal valorRecebido) {
 		this.valorRecebido = valorRecebido;
+	}
+
+	// Adds one payment and returns the change due for it. With 70.00 owed, a payment of 90.00
+	// returns 20.00 and settles the order. The payment entries are neither read nor changed.
+	public BigDecimal registrarRecebimento(BigDecimal valor) {
+		BigDecimal entregue = arredondarValorPositivo(valor);
+		BigDecimal saldo = getSaldoAReceber();
+		if (saldo.signum() == 0) {
+			throw new IllegalStateException("O pedido n\u00e3o possui saldo a receber");
+		}
+		BigDecimal trocoRecebimento = entregue.subtract(saldo).max(BigDecimal.ZERO).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		this.valorRecebido = valorOuZero(this.valorRecebido).add(entregue);
+		// Adds to the earlier change instead of recomputing it, so change already given back still
+		// counts if the total is altered between two receipts.
+		this.troco = valorOuZero(this.troco).add(trocoRecebimento);
+		return trocoRecebimento;
+	}
+
+	// Gives money back to the customer, up to what the order keeps. Earlier change is folded into
+	// the result: from 120.00 received and 20.00 of change, reversing 40.00 leaves 60.00 received
+	// and no change.
+	public void estornarRecebimento(BigDecimal valor) {
+		BigDecimal devolvido = arredondarValorPositivo(valor);
+		BigDecimal liquido = getValorRecebidoLiquido();
+		if (devolvido.compareTo(liquido) > 0) {
+			throw new IllegalArgumentException("O valor do estorno \u00e9 maior que o valor recebido");
+		}
+		this.valorRecebido = liquido.subtract(devolvido);
+		this.troco = BigDecimal.ZERO;
+	}
+
+	// Rounds before checking, so an amount that would be stored as 0.00 is refused as well.
+	private static BigDecimal arredondarValorPositivo(BigDecimal valor) {
+		BigDecimal arredondado = valorOuZero(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		if (arredondado.signum() <= 0) {
+			throw new IllegalArgumentException("Informe um valor maior que zero");
+		}
+		return arredondado;
 	}
 
 	public Long getPedidoProVendas() {
@@ -904,6 +1017,8 @@
 		return this.isVendaAPrazo;
 	}
 
+	// Switching the mode changes the total behind getSaldoAReceber, so a settled order can owe
+	// money again; the amounts already received stay as they are.
 	public void setVendaAPrazo(boolean isVendaAPrazo) {
 		this.isVendaAPrazo = isVendaAPrazo;
 	}
